The order detail screen repeats itself in ways that make it easy to break. The rule for turning coordinate strings into map points is written out separately for the load point, the destinations and the fetched locations, and the load point is worked out twice. The first destination is looked up again at every use, and the map request and return-bill image handling sit inline among plain text assignments. Please simplify this so each rule lives in one place and the screen-filling code reads as a short sequence. Displayed texts, distance, navigation, map points and messages must stay as they are.

The code that fills the order screen does several jobs in one stretch. It writes addresses, parses coordinates, computes a distance, wires a network request behind the map button and sets up an image viewer for the return bill. Each job is simple, but they are interleaved, and two small rules are copied wherever they are needed.

The first copied rule is coordinate parsing. Latitude and longitude arrive as strings, and each goes through toDoubleOrNull with 0.0 as the fallback. That expression pair appears four times: for loadPlace, for every entry of unloadPlaceList, for the load point inside the map callback, and for each location that comes back from the server. The comment explaining the fallback sits on the first pair only, so someone reading the map callback has to recognise the same rule without help.

The load point is the clearest case. loadPlace already exists when the click handler is attached, yet the callback builds an identical LatLng from item.case_lat and item.case_lng. If someone changed the fallback for the distance and missed the callback, the distance line and the map would disagree about where loading happens. Nothing in the code would point that out.

The second copied rule is that only the first destination counts. The comment above the unload address says as much, but the code expresses it by writing item.aim_list[0] for the province, city, county and info, and three more times in the navigation handler. unloadPlaceList goes further: it converts every destination into a point, and then only element 0 is used for the distance.

I want one local value for the first destination, taken where the unload address begins, and used everywhere below. Taking it at that point matters a little. With an empty aim_list, the present code fails on the first index access, after the load address texts are set. Reading the element in the same spot keeps the failure in the same place. Deciding what an order without destinations should look like is a separate question that I leave alone.

For the coordinates, a small private function taking two strings and returning a LatLng is enough. I considered an extension on the order and location types, but the field names differ: case_lat, aim_lat and plain lat. That would need one extension per type, and the duplication would merely move. Two string parameters fit all the uses, and the fallback comment can sit on the function, where it covers every caller.

With that in place, the list of unload points has no reason to exist. A single unloadPlace parsed from the first destination gives calcDistanceByLine the same argument as before. The one internal difference is that coordinates of later destinations are no longer parsed. Their results were discarded anyway, and a malformed string there only became 0.0, so the distance text is unaffected.

Take an order whose load coordinates are "31.2304" and "121.4737", with two destinations, the first at "30.2741" and "120.1551". Today the code builds two unload points and measures from (31.2304, 121.4737) to (30.2741, 120.1551). Afterwards it builds one unload point and measures between the same two places. If the load latitude is an empty string instead, both forms give (0.0, 121.4737), because toDoubleOrNull returns null and the fallback applies to that half alone.

The map button is the next piece. Its handler nests a request, a success callback, a list mapping and an error callback, with parameters called it1 and it2 that exist only to keep the nested lambdas apart; it1 is never used. Moving the request into its own function lets the click handler become one call with the order id and the load point. The id is certainly a String, since item.id is assigned to orderId, which is initialised with a string literal.

Inside that function the sequence has to stay exactly as it is. MapActivity is started first, then the points are gathered with the load point in front, then the sticky event goes out. The existing comments about that order and about using an event instead of intent extras are worth keeping beside the code they describe. If the server returns two locations A and B, the posted list is load point, A, B in both versions, and an empty response still gives a list holding just the load point. The error message text is unchanged too.

Reusing loadPlace in the callback means the point is computed when the screen is filled, not on each click. That is safe as long as the order object is not altered in between and LatLng is not modified by its receiver. LatLng is a plain immutable coordinate pair in the map library, and nothing in the handlers touches the item's coordinates. A fresh ArrayList is still created for every successful response, so repeated clicks do not share a list.

The return-bill block deserves the same treatment. It decides whether to attach a handler, and when it does, it assembles a bundle and shows a ResourceFragment. I would move it into a function that takes the order item, because the field's declared type comes from the response class and passing the item avoids assuming anything about it. The comparison with an empty string, the invalidate call, the bundle keys and the fragment tag all remain. An early return for the empty path lets the handler sit one level shallower.

I do not want to go further and split every group of text assignments into its own function. Lines such as the car info or the load mode are each a single assignment, and wrapping them would add names without removing any repetition. The province-city-county formatting is also similar for the two addresses, but it is already just a list and one addSplit call on each side, so a helper there would save almost nothing.

On the outside nothing moves. The new functions are private, and a Robolectric test that builds DeliveryMiddleActivity keeps working because neither the class nor its construction changes. Useful checks would be that an order with two destinations shows and navigates to the first, that an unparseable coordinate becomes 0.0 without affecting its partner, that the sticky event carries the load point ahead of the fetched locations, and that an empty return_bill_img leaves the image without a click handler.

@@ -50,44 +50,23 @@
 			god_load_city.text = item.case_info
 
 			// 卸货地点, 只有 0
-			val unloadAddress = arrayListOf(
-					item.aim_list[0].aim_prov_name,
-					item.aim_list[0].aim_city_name,
-					item.aim_list[0].aim_county_name)
+			val aim = item.aim_list[0]
+			val unloadAddress = arrayListOf(aim.aim_prov_name, aim.aim_city_name, aim.aim_county_name)
 			unload_prov_address.text = APITool.addSplit(unloadAddress, "-")
-			god_unload_city.text = item.aim_list[0].aim_info
+			god_unload_city.text = aim.aim_info
 
-			// Coordinates arrive as strings, and any that fail to parse become 0.0.
-			val loadPlace = LatLng(item.case_lat.toDoubleOrNull() ?: 0.0, item.case_lng.toDoubleOrNull() ?: 0.0)
-			val unloadPlaceList = item.aim_list.map {
-				LatLng(it.aim_lat.toDoubleOrNull() ?: 0.0, it.aim_lng.toDoubleOrNull() ?: 0.0)
-			}
+			val loadPlace = parsePlace(item.case_lat, item.case_lng)
+			val unloadPlace = parsePlace(aim.aim_lat, aim.aim_lng)
 
-			val distance = APITool.calcDistanceByLine(loadPlace, unloadPlaceList[0])
+			val distance = APITool.calcDistanceByLine(loadPlace, unloadPlace)
 			val disInfo = APITool.formatDistance(distance)
 
 			god_path.text = "最短里程约$disInfo"
 
-			god_watch_map.onClick { it1 ->
-				NetCreator.getLocationList("oid", item.id,
-						MsgCallBack<LocationMsg>().onSuccess { it2 ->				// 获得地图信息
-							startActivity<MapActivity>()
-							// The load point always comes first, followed by the fetched locations
-							// in the order they were returned.
-							val placeList = arrayListOf<LatLng>()
-							placeList.add(LatLng(item.case_lat.toDoubleOrNull() ?: 0.0, item.case_lng.toDoubleOrNull() ?: 0.0))
-							placeList.addAll(it2.msg.list.map {
-								LatLng(it.lat.toDoubleOrNull() ?: 0.0, it.lng.toDoubleOrNull() ?: 0.0)
-							})
-							// The points go out as a sticky event posted after MapActivity is
-							// started, instead of being passed as intent extras.
-							EventBusHelper.postSticky(XMsg.MapFill(placeList))
-
-						}.onError { toast("获得地图信息失败：$it") })
-			}
+			god_watch_map.onClick { openMap(item.id, loadPlace) }
 
 			load_address.onClick { NavigationTool.openNavigation(this@DeliveryMiddleActivity, item.case_info, item.case_lat, item.case_lng) }
-			unload_address.onClick { NavigationTool.openNavigation(this@DeliveryMiddleActivity, item.aim_list[0].aim_info, item.aim_list[0].aim_lat, item.aim_list[0].aim_lng) }
+			unload_address.onClick { NavigationTool.openNavigation(this@DeliveryMiddleActivity, aim.aim_info, aim.aim_lat, aim.aim_lng) }
 
 			god_car_info.text = item.rental_truck_size + "," + item.rental_truck_type
 			god_goods_info.text = item.cargo_type + "," + FormatTool.formatWeiAndVol(item.cargo_weight_min, item.cargo_weight_max, item.cargo_volume_min, item.cargo_volume_max)
@@ -95,20 +74,7 @@
 			god_load_time.text = "今天装货"
 			god_money_info.text = "￥${item.freight}元/${item.freight_unit}"
 
-			// A click handler is attached only when a return-bill path is present. The path is
-			// appended to the configured image host to form the source.
-			if (item.return_bill_img == "") {
-				god_load_img.invalidate()
-			} else {
-				god_load_img.onClick {
-					val resourceFragment = ResourceFragment()
-					val bundle = Bundle()
-					bundle.putInt("type", ResourceFragment.getTypeImage())
-					bundle.putString("src", Dool.constant.imgHttpAddr + item.return_bill_img)
-					resourceFragment.arguments = bundle
-					resourceFragment.show(supportFragmentManager, "ShowResourceFragment")
-				}
-			}
+			showReturnBill(item)
 
 			orderId = item.id
 			carrierId = item.carrier_id
@@ -126,6 +92,51 @@
 			god_connect_driver.onClick {
 				startActivity<ConnectDriverActivity>("id" to requestOrderId)
 			}
+		}
+	}
+
+	/**
+	 * Coordinates arrive as strings, and any that fail to parse become 0.0.
+	 */
+	private fun parsePlace(lat: String, lng: String): LatLng =
+			LatLng(lat.toDoubleOrNull() ?: 0.0, lng.toDoubleOrNull() ?: 0.0)
+
+	/**
+	 * Fetches the location list of the order and hands the points to MapActivity.
+	 */
+	private fun openMap(id: String, loadPlace: LatLng) {
+		NetCreator.getLocationList("oid", id, MsgCallBack<LocationMsg>().onSuccess { result ->
+			startActivity<MapActivity>()
+			// The load point always comes first, followed by the fetched locations in the order
+			// they were returned.
+			val placeList = arrayListOf(loadPlace)
+			placeList.addAll(result.msg.list.map { parsePlace(it.lat, it.lng) })
+			// The points go out as a sticky event posted after MapActivity is started, instead of
+			// being passed as intent extras.
+			EventBusHelper.postSticky(XMsg.MapFill(placeList))
+
+		}.onError {
+			toast("获得地图信息失败：$it")
+		})
+	}
+
+	/**
+	 * A click handler is attached only when a return-bill path is present. The path is appended to
+	 * the configured image host to form the source.
+	 */
+	private fun showReturnBill(item: OrderDetailMsg.MsgBean) {
+		if (item.return_bill_img == "") {
+			god_load_img.invalidate()
+			return
+		}
+
+		god_load_img.onClick {
+			val resourceFragment = ResourceFragment()
+			val bundle = Bundle()
+			bundle.putInt("type", ResourceFragment.getTypeImage())
+			bundle.putString("src", Dool.constant.imgHttpAddr + item.return_bill_img)
+			resourceFragment.arguments = bundle
+			resourceFragment.show(supportFragmentManager, "ShowResourceFragment")
 		}
 	}
 
